Setting a new comment list on the quote pager while it is already showing pages does not work. The pager is not told that its contents changed, and pages built from the earlier list have no link to the new one. Setting a list at any time should refresh the pager. A reader should stay on the comment being viewed when it moves to another index. Pages whose comment is gone or now reads differently should be replaced, and pages whose comment still looks the same should be kept without reloading their image.

Today setList is a plain assignment to the list field. That is enough when it runs before the adapter is attached to a pager, because the pager reads the count for the first time afterwards. Once pages are on screen, the same assignment swaps the data under a pager that has not been told. ViewPager remembers the count it last saw, and when it next fills its pages and finds a different one without a notifyDataSetChanged in between, it throws an IllegalStateException.

If the count happens to be equal nothing throws, but the result is still wrong. The pages already built keep the old comments while any page built later comes from the new list. So the first part is simple: setList has to announce the change itself. With no pager attached there are no observers and the call does nothing, so code that sets the list first should notice no difference.

Announcing the change is not sufficient, though. On a data change ViewPager asks the adapter where each live page now belongs through getItemPosition, and the inherited answer is POSITION_UNCHANGED for everything. Every live page would then stay at its old index whatever the new list holds there. This would trade a crash for pages that quietly disagree with the list.

Take a list of three comments reading "sea", "hill" and "road", with the reader on "hill" at index 1 and all three pages alive. A new list arrives with "snow" in front, so "hill" is now at index 2. Under the present lines the count goes from 3 to 4 unannounced and the pager throws the next time it populates. If a caller adds its own notification, the three pages stay at 0, 1 and 2, and swiping to index 3 builds "road" a second time while "snow" does not appear near the reader at all.

With the new lines the same call refreshes the pager. The "sea" page finds "snow" at its old index 0, searches, and reports 1. "hill" reports 2 and "road" reports 3. ViewPager follows the current page when it moves, so the reader stays on "hill", and index 0 or any other missing neighbour is built only when the pager needs it.

The blunt alternative is to return POSITION_NONE for every page. It is one line and always consistent, but it tears down and reloads every visible image on each refresh, and the reader is left at index 1, which is now a different comment. For a screen whose purpose is looking at one image at a time, that loses the one thing worth keeping.

To answer properly, the adapter has to remember what each live page was built from. I keep a map from page view to a small record, filled when the view is added to the container and cleared in destroyItem. Storing the record as the page view's own tag would be shorter, but new-pattern pages already put the URL in the tag of canvas_container, and if that id were on the root of the layout the two would collide. A map in the adapter avoids depending on the layout.

What counts as the same comment is the main decision. Matching by object identity would work only if the new list reuses the old instances, and a reloaded list probably contains fresh ones, in which case every page would be rebuilt. I match on what the page displays instead: whether it is old-pattern, the comment's content, and the sender's nickname that goes into the watermark. The attachment is shared by all pages, so nothing else separates two of them visually.

The record copies these values rather than holding on to the comment. If someone changes a comment's content in place and sets the same list again, a comparison of the object with itself would say nothing changed. With the copy, the page sees that its text no longer matches and is rebuilt. For the same reason the image listener takes the overlay text from the record: it runs after the load finishes, and the page must display exactly what it is matched on. A null content still gives an empty overlay.

Two comments can look identical, for example the same person writing "nice" twice, and this is where a naive search goes wrong. Suppose pages 0 and 1 both show that text and the new list is "hill" followed by a single "nice". A first-match search would send page 0 to index 1 while page 1 also stays at 1, and the pager would hold two pages for one slot. So a page may keep its index if the list still matches there, but it may move only when no other live page shows the same thing.

In that example page 0 no longer matches its index, has a twin in page 1, and reports POSITION_NONE, while page 1 still matches and keeps index 1. If both lose their place, the first is dropped, destroyItem removes its record, and the second is then free to move. I also refuse to move a page when the new list contains several matches, since picking one would be a guess. Such a page is rebuilt, which costs one reload and cannot show the wrong comment.

The record's position is updated whenever a page moves. A later refresh therefore starts from the index the pager uses now, and a second notification straight after the first, from a caller that already sends its own, finds every surviving page in place. A null or empty list makes the count zero, so no index matches, the search finds nothing and every page is dropped. The search is linear per live page, and only a few pages are alive at a time.

Some things remain to be checked elsewhere. The quote activity calls findViewById directly on what getPrimaryItem returns, so I leave that contract alone and do not start returning null when a page is destroyed. Whether the activity should offer its canvas action at all once the list is empty is a question for that screen. Also, notifying an attached pager belongs on the main thread, which is probably where setList is already called.

A test should attach the adapter to a pager, set three comments, move to the middle one and then set a list with one more in front, asserting that the current item becomes 2 and that the page view is the same object. Further cases are a removed comment, content changed in place, fresh instances with equal values, an emptied list, and the twin case above, where the surviving pages must occupy distinct positions. Setting a list before any pager is attached should still just give the right count.

@@ -3,12 +3,15 @@
  * attachment's aspect ratio and loaded from a watermarked URL. instantiateItem inflates a page and
  * adds it to the container, and destroyItem removes it. The page view is itself the key object, so
  * isViewFromObject compares by identity. Until setList is called, the pager sees zero pages.
+ * setList may be called again while pages are showing: getItemPosition then lets a page follow its
+ * comment to a new index, and has pages rebuilt whose comment is gone or looks different.
  * setPrimaryItem records the page the pager currently shows, and getPrimaryItem hands it back to
  * callers.
  */
 package com.ralvador.photogenic.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,44 @@
     UserDyncAttachInfo mQuoteUrl;
     int screenWidth;
     private View mCurrentView;
+    /**
+     * The pages currently in the container, keyed by their view, with what each one displays.
+     */
+    private final Map<View, Page> mPages = new HashMap<View, Page>();
+
+    /**
+     * What a live page displays and the index it sits at. The values are copied from the comment,
+     * so a comment that is changed in place no longer matches the page built from it.
+     */
+    private static class Page {
+        final boolean oldPattern;
+        final String content;
+        final String nickName;
+        int position;
+
+        Page(CommentListInfo comment, int position) {
+            this.oldPattern = isOldPattern(comment);
+            this.content = comment.getContent();
+            this.nickName = comment.getFromUser().getNickName();
+            this.position = position;
+        }
+
+        static boolean isOldPattern(CommentListInfo comment) {
+            return comment.getContentList() == null || comment.getContentList().size() == 0;
+        }
+
+        boolean shows(CommentListInfo comment) {
+            return oldPattern == isOldPattern(comment)
+                    && TextUtils.equals(content, comment.getContent())
+                    && TextUtils.equals(nickName, comment.getFromUser().getNickName());
+        }
+
+        boolean looksLike(Page other) {
+            return oldPattern == other.oldPattern
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(nickName, other.nickName);
+        }
+    }
 
     public QuoteDetailPagerViewAdapter(UserDyncAttachInfo quoteUrlAttach, int screenWidth) {
         mQuoteUrl = quoteUrlAttach;
@@ -72,7 +113,8 @@
         // A comment with no content list is old-pattern: the attachment itself is loaded and the
         // comment's content is shown as text over it. Otherwise the comment's content is used as
         // the image address.
-        final boolean isOldPattern = commentListInfo.getContentList() == null || commentListInfo.getContentList().size() == 0;
+        final Page page = new Page(commentListInfo, position);
+        final boolean isOldPattern = page.oldPattern;
         Map<String, String> map = new HashMap<String, String>();
         // The watermark text names the comment's sender by nickname and is passed with the chosen
         // address to OSSURL.transferWatermarkUrl.
@@ -99,7 +141,7 @@
                         // two thirds of the screen width and half of it in height, for example 720
                         // by 540 on a 1080 pixel screen.
                         if (isOldPattern) {
-                            oldText.setText(commentListInfo.getContent() == null ? "" : commentListInfo.getContent());
+                            oldText.setText(page.content == null ? "" : page.content);
                             oldText.setMaxWidth(screenWidth * 2 / 3);
                             oldText.setMaxHeight(screenWidth / 2);
                             oldText.setVisibility(View.VISIBLE);
@@ -118,6 +160,7 @@
                 .into(imageView);
 
         container.addView(item);
+        mPages.put(item, page);
         return item;
     }
 
@@ -142,9 +185,66 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((View)object));
-    }
-
+        mPages.remove(object);
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the list has changed. POSITION_NONE makes the
+     * pager destroy the page and build a new one where it needs it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < getCount() && page.shows(list.get(page.position))) {
+            return page.position;
+        }
+        // Two live pages that look alike could both move to the same index, so a page moves only
+        // when it is the last one of its kind.
+        if (hasTwin(page)) {
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    private boolean hasTwin(Page page) {
+        for (Page other : mPages.values()) {
+            if (other != page && other.looksLike(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the only comment matching the page, or POSITION_NONE when there is no
+     * match or more than one.
+     */
+    private int findPosition(Page page) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (page.shows(list.get(i))) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the comments and refreshes the pager, if one is attached. Call it on the main thread
+     * once the adapter is in use.
+     */
     public void setList(ArrayList<CommentListInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 }
